The position tests only ever store positions in a single entity, so nothing shows that the endpoints keep entities apart. If names or codes were checked across the whole company, or a lookup returned a neighbour's positions, these tests could still pass. Please cover a second entity of the same company. It may reuse a name or code, and a rename may take a name used only there. Entity lookups must return only their own positions, while the platform list includes both. Deleting a position must leave its namesake elsewhere alone. Every existing check must stay at least as strict.

The fixture holds one `entityId`, set to a fresh id in `login`, and the body builder writes that field into every request. So every position a test creates belongs to the same entity. The tests speak of "the entity" throughout, but inside one test there is never a second entity to compare with.

That hides a whole class of mistakes. The refusal test proves that a repeated name or code is turned down, but not where the boundary of that refusal lies. An endpoint that compared names with every position of the company would refuse just as firmly. The suite would then be content with a rule that stops two shops from each having a cashier.

The lookups have a similar gap. `queryPosition` is asked for one entity and must return a list of size one, which sounds like a scoping check. Yet the test itself stores only one position. If the filter were lost, the assertion would fail only when rows from elsewhere happened to be in the table. Whether they are depends on how the test database is cleaned, which still has to be checked. I want the test to bring its own counterexample and not depend on leftovers.

The remedy is a second id, `otherEntityId`, drawn from `newId()` in the same place as the first. Both entities are used under the same admin login, and the add test already says that the company id comes from the session. The two therefore differ only in the entity, which is the one variable I want to move. Logging in as a different company would test tenant separation, a different question, and a pass there would say nothing about entities within one company.

For the helpers I keep `position(String, String)` and `addPosition(String)` as they are called today and let them delegate to forms that take the entity first. The alternative is to reassign `entityId` halfway through a test, but then the lookup in `addPosition` and the later assertions would depend on the order of statements. Passing the entity explicitly makes it plain at each call which side a position lands on. Adding the parameter to every existing call would be noise, since most of them rightly mean the default entity.

The id lookup in `addPosition` needs the same parameter as the body. It selects by entity, name and non-deleted state, and `queryForObject` insists on exactly one row. If only the body took the new entity, then storing a cashier for the other entity would search the first one, and would either find nothing or return the wrong id. With the entity passed to both, a cashier on each side gives one row per lookup. I also move the count query into a small `countPositions`, because three tests now need it; the existing expectation of 2 keeps its value and its SQL.

Take entities 5001 and 5002 as an example. Today the tests post cashier for 5001 twice and expect the second to be refused, and that is all they know about cashier. In the new name test, cashier goes to 5002 first and then to 5001, and both must answer "0", with a count of 1 in each. An endpoint that checks names across the company passes the present refusal test and fails this one at the second post.

I give the code its own test and do not reuse the name and the code in a single request. There the other entity stores guide with some code, and this entity then stores cashier with the same code. Since the names differ, only the repeated code can cause a refusal. If the two rules turn out to have different scopes, the failing test says which one is wider. I expect codes to be scoped like names, because the refusal test speaks of a repeated name or code of the entity, but the endpoint itself should be checked if this case fails.

For `queryPosition` I store a cashier in the other entity before the existing cashier is added. The existing size, id and name checks then become real scoping checks: an unfiltered list would hold at least two entries. Afterwards the same request is sent with `otherEntityId`, and it must return the other id and nothing else. Asking from both sides rules out a filter that is pinned to something unrelated to the request. Using the same name in both entities means a filter on the name cannot pass by accident.

`queryNearlyMerchantPosition` takes the entity through `departmentId`, so a foreign cashier matters there too: if that field were ignored, the size of one would no longer hold. I only add the neighbour and leave the assertions alone. The name of the endpoint suggests it may look further afield when an entity has no positions, and I do not want to pin down that case on a guess. Here the requested entity always has one of its own.

The paged list is the opposite case, and worth stating as such. Its body carries a name, a page number and a page size but no entity, and the test name speaks of the current platform. With three names in one entity, nothing shows that the list crosses entities. I keep those three and add a fourth with the same prefix in the other entity, so the total must be 4 while a page of 2 still holds 2. Under the present data, a list that somehow stuck to one entity would still report 3 and pass; with the fourth position it would report 3 against an expected 4. The comment above the loop has to change with the numbers.

Renaming deserves its own test, because update may well run its own check for a taken name. The existing test shows that guide is refused when this entity already has one. The new one stores guide only in the other entity and renames this entity's cashier to guide, which must succeed. I send a new description along with the name, so I can tell the two rows apart afterwards: this row must read guide and "new desc" and still belong to `entityId`, while the other must still read "desc of guide". That also catches an update that selects by name when it should select by id.

Deletion gets a pair of cashiers, one per entity, with an employee linked to the other entity's one. The delete of this entity's cashier must answer "0" and set its flag to 1, while the namesake stays at 0. Linking the employee on the far side makes the case sharper: a use check that went by name would refuse a delete that ought to succeed, and a delete that went by name would take the occupied position with it. The existing test covers a used and an unused position with different names, so neither mistake would show there.

None of this weakens what is already asserted. The refusals, the stored values and the soft delete flags keep their expectations, and the only number that changes is the platform total, which rises because there is one more position to count. The header comment should explain what the second entity is for, because a reader who sees two fresh ids ought to know that one of them is there as a neighbour. If one of the new cases fails on its first run, I would treat it as a question about the endpoint's scope before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the position endpoints while logged in as an admin. Each test uses a fresh entityId, so
- * lists and counts filtered by entity see only its own positions. position builds a request body
- * for that entity. addPosition posts that body with a unique code, checks that the response code
- * is "0", then reads the new id back from u_position. Success and refusal are judged by the
- * response "code" field rather than by the ok and refused helpers.
+ * lists and counts filtered by entity see only its own positions. otherEntityId is a second fresh
+ * entity used under the same login. Positions stored there show where the rules of one entity end.
+ * position builds a request body for entityId, or for the entity given first. addPosition posts
+ * that body with a unique code, checks that the response code is "0", then reads the new id back
+ * from u_position. Success and refusal are judged by the response "code" field rather than by the
+ * ok and refused helpers.
  */
 package com.calvatro.user.web.employee;
 
@@ -20,30 +22,44 @@
 class PositionActionTest extends EmployeeTestSupport {
 
     private long entityId;
+    private long otherEntityId;
 
     @BeforeEach
     void login() {
         loginAdmin();
         entityId = newId();
+        otherEntityId = newId();
     }
 
     /**
      * positionCode may be null, as the update test passes it.
      */
     private JSONObject position(String name, String code) {
+        return position(entityId, name, code);
+    }
+
+    private JSONObject position(long entity, String name, String code) {
         JSONObject body = new JSONObject();
         body.put("positionName", name);
         body.put("positionCode", code);
         body.put("positionDesc", "desc of " + name);
-        body.put("entityId", entityId);
+        body.put("entityId", entity);
         return body;
     }
 
     private long addPosition(String name) {
-        assertThat(post("/position/addPosition", position(name, "c" + newId())).getString("code")).isEqualTo("0");
+        return addPosition(entityId, name);
+    }
+
+    private long addPosition(long entity, String name) {
+        assertThat(post("/position/addPosition", position(entity, name, "c" + newId())).getString("code")).isEqualTo("0");
         // queryForObject fails unless exactly one non-deleted row matches. The add endpoint's
         // refusal of repeated names per entity keeps this lookup to one row.
-        return jdbc.queryForObject("SELECT id FROM u_position WHERE entity_id = ? AND position_name = ? AND is_deleted = 0", Long.class, entityId, name);
+        return jdbc.queryForObject("SELECT id FROM u_position WHERE entity_id = ? AND position_name = ? AND is_deleted = 0", Long.class, entity, name);
+    }
+
+    private int countPositions(long entity) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM u_position WHERE entity_id = ?", Integer.class, entity);
     }
 
     @Test
@@ -66,11 +82,33 @@
         post("/position/addPosition", position("guide", code));
         JSONObject sameCode = post("/position/addPosition", position("manager", code));
         assertThat(sameCode.getString("code")).isNotEqualTo("0");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM u_position WHERE entity_id = ?", Integer.class, entityId)).isEqualTo(2);
+        assertThat(countPositions(entityId)).isEqualTo(2);
+    }
+
+    @Test
+    void addPositionAcceptsANameOfAnotherEntity() {
+        // cashier is taken in the other entity only, so this entity may use it too.
+        long otherId = addPosition(otherEntityId, "cashier");
+        long id = addPosition("cashier");
+        assertThat(id).isNotEqualTo(otherId);
+        assertThat(countPositions(entityId)).isEqualTo(1);
+        assertThat(countPositions(otherEntityId)).isEqualTo(1);
+    }
+
+    @Test
+    void addPositionAcceptsACodeOfAnotherEntity() {
+        String code = "c" + newId();
+        assertThat(post("/position/addPosition", position(otherEntityId, "guide", code)).getString("code")).isEqualTo("0");
+        // The names differ, so only the repeated code could cause a refusal here.
+        assertThat(post("/position/addPosition", position("cashier", code)).getString("code")).isEqualTo("0");
+        assertThat(countPositions(entityId)).isEqualTo(1);
+        assertThat(countPositions(otherEntityId)).isEqualTo(1);
     }
 
     @Test
     void queryPositionListsThePositionsOfTheEntity() {
+        // The same name in the other entity must not show up in the list of this one.
+        long otherId = addPosition(otherEntityId, "cashier");
         long id = addPosition("cashier");
         JSONObject body = new JSONObject();
         body.put("entityId", entityId);
@@ -80,10 +118,17 @@
         assertThat(list).hasSize(1);
         assertThat(list.getJSONObject(0).getLongValue("id")).isEqualTo(id);
         assertThat(list.getJSONObject(0).getString("positionName")).isEqualTo("cashier");
+
+        body.put("entityId", otherEntityId);
+        JSONArray otherList = post("/position/queryPosition", body).getJSONArray("data");
+        assertThat(otherList).hasSize(1);
+        assertThat(otherList.getJSONObject(0).getLongValue("id")).isEqualTo(otherId);
     }
 
     @Test
     void queryNearlyMerchantPositionTakesTheDepartmentAsEntity() {
+        // A neighbour that the lookup must leave out.
+        addPosition(otherEntityId, "cashier");
         long id = addPosition("cashier");
         JSONObject body = new JSONObject();
         // The departmentId field is used as the entity id for this lookup.
@@ -95,19 +140,21 @@
 
     @Test
     void queryPositionListPagesThePositionsOfTheCurrentPlatform() {
-        // All three names start with this prefix, so the name filter matches all three. total is
-        // 3, and a page of 2 holds 2.
+        // All four names start with this prefix, so the name filter matches all four. Three are
+        // in this entity and one is in the other. The body names no entity, so total is 4, and a
+        // page of 2 holds 2.
         String name = "pos" + newId();
         for (int i = 0; i < 3; i++) {
             addPosition(name + i);
         }
+        addPosition(otherEntityId, name + 3);
         JSONObject body = new JSONObject();
         body.put("positionName", name);
         body.put("currentPage", 1);
         body.put("itemsPerPage", 2);
         JSONObject answer = post("/position/queryPositionList", body);
         assertThat(answer.getString("code")).isEqualTo("0");
-        assertThat(answer.getJSONObject("data").getIntValue("total")).isEqualTo(3);
+        assertThat(answer.getJSONObject("data").getIntValue("total")).isEqualTo(4);
         assertThat(answer.getJSONObject("data").getJSONArray("listObj")).hasSize(2);
     }
 
@@ -132,6 +179,23 @@
     }
 
     @Test
+    void updatePositionAcceptsANameOfAnotherEntity() {
+        long id = addPosition("cashier");
+        long otherId = addPosition(otherEntityId, "guide");
+        // guide is taken in the other entity only, so the rename goes through.
+        JSONObject body = position("guide", null);
+        body.put("id", id);
+        body.put("positionDesc", "new desc");
+        assertThat(post("/position/updatePosition", body).getString("code")).isEqualTo("0");
+        Map<String, Object> row = jdbc.queryForMap("SELECT position_name, position_desc, entity_id FROM u_position WHERE id = ?", id);
+        assertThat(row.get("position_name")).isEqualTo("guide");
+        assertThat(row.get("position_desc")).isEqualTo("new desc");
+        assertThat(((Number) row.get("entity_id")).longValue()).isEqualTo(entityId);
+        // The guide of the other entity keeps its own description.
+        assertThat(jdbc.queryForObject("SELECT position_desc FROM u_position WHERE id = ?", String.class, otherId)).isEqualTo("desc of guide");
+    }
+
+    @Test
     void deletePositionRemovesAnUnusedPositionOnly() {
         long unused = addPosition("cashier");
         long used = addPosition("guide");
@@ -151,4 +215,20 @@
         assertThat(post("/position/deletePosition", body).getString("code")).isNotEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM u_position WHERE id = ?", Integer.class, used)).isEqualTo(0);
     }
+
+    @Test
+    void deletePositionLeavesTheSameNameOfAnotherEntity() {
+        long id = addPosition("cashier");
+        long otherId = addPosition(otherEntityId, "cashier");
+        long employee = newEmployee("emp" + newId());
+        // The employee holds the cashier of the other entity, so the one of this entity is unused.
+        jdbc.update("INSERT INTO u_user_position (id, company_id, user_id, position_id, is_deleted, create_time) VALUES (?, ?, ?, ?, 0, NOW())",
+                newId(), COMPANY_ID, employee, otherId);
+
+        JSONObject body = new JSONObject();
+        body.put("id", id);
+        assertThat(post("/position/deletePosition", body).getString("code")).isEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM u_position WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM u_position WHERE id = ?", Integer.class, otherId)).isEqualTo(0);
+    }
 }
